When the obsidian monstrosity stands still, its arms, legs and body freeze completely, because all their motion is scaled by walking speed. A creature this large then looks like a statue until it moves. Give its arms a slow, slight sway at rest that fades out as it picks up speed, leaving legs, body and the full-speed walk as they are.

Every limb angle in this part of the animation method is a cosine of limbSwing multiplied by limbSwingAmount. When the creature stops, limbSwingAmount falls to 0 and each product becomes 0, so both arms, both legs and the body yaw settle at zero and stay there. None of these expressions uses ageInTicks, the one input that keeps advancing while the entity stands still. The stillness therefore comes from the formulas themselves, not from the model's parts.

I want a second, time-driven term for the arms only. The arms are the natural choice because they can move without making the creature seem to step, whereas moving the legs at rest would look like sliding feet. Adding the sway to the right arm and subtracting it from the left keeps the two arms opposed, which matches the half-turn offset they already have when walking. I keep cosine through the same Mth call, and I put the speed and angle in two named constants because those are the values someone will want to tune by eye. At 0.06 radians per tick a full cycle takes about 105 ticks, a little over five seconds at the normal tick rate, and 0.05 radians is just under three degrees.

The sway has to give way to the walk. I scale it by one minus limbSwingAmount, floored at zero, so it is full at rest and gone at 1. The floor matters if a caller ever passes more than 1: without it the factor would turn negative and the sway would return in reverse. Because the fade is linear in limbSwingAmount, there is no jump when the creature starts or stops, provided that value itself changes smoothly, as it probably does.

Take limbSwingAmount 0 and ageInTicks 0. Today both arms get 0; with the sway the right arm gets 0.05 and the left gets -0.05. Around tick 52 the cosine is close to -1, so the signs swap. Now take limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0. Today the right arm gets -0.5 and the left 0.5; the sway contributes 0.025, giving -0.475 and 0.475. At limbSwingAmount 1 the arms get exactly the walking values they get today.

The body line keeps its expression, but the comment above it says the body always matches the right arm, and that stops being true, so it has to describe the walking part only. ObsidianmonstrosityRenderer builds this model from its baked layer, and nothing about construction changes, so it needs no adjustment. A test should pin down opposite arm angles at rest, legs and body at zero there, and unchanged arm angles at a limbSwingAmount of 1 and above for several values of ageInTicks.

@@ -28,6 +28,15 @@
 public class Modelobsidian_monstrosity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("duneons", "modelobsidian_monstrosity"), "main");
+	/**
+	 * How far the idle arm sway advances per tick, in radians. One full cycle takes 2 * PI / 0.06,
+	 * about 105 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.06F;
+	/**
+	 * Largest angle, in radians, that the idle sway turns an arm to either side at rest.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_leg;
@@ -144,13 +153,19 @@
 		// The legs use the same expression with opposite signs, so one leg's angle is always the
 		// negative of the other's. Both are 0 when limbSwingAmount is 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so it goes on while the entity stands still. It is full
+		// when limbSwingAmount is 0, shrinks as that grows, and is gone at 1 and above.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleAmount;
 		// The arms advance at 0.6662 per unit of limbSwing against 1.0 for the legs. The right
-		// arm's argument is shifted by PI relative to the left arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// arm's argument is shifted by PI relative to the left arm's. The idle sway is added to
+		// one arm and subtracted from the other, so the arms stay opposed at rest as well.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Uses exactly the right arm's expression, so the body always gets the same value as the
-		// right arm. That value goes into the field that holds the head's yaw.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+		// Uses only the walking part of the right arm's expression, so the body takes no share in
+		// the idle sway and is still at rest. The value goes into the same field that holds the
+		// head's yaw.
 		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
